Every combined spell plays the same generic combined cast sound, even when the combination is mostly one recognisable element. Meteor shower and thunderstorm should sound like the meteor and lightning they grow from. Other combinations, and all their stats, stay exactly as they are.

Today combine builds each result through ability() and always passes ModSounds.COMBINED as the cast sound, and the comment above that call says so. The base fusions are different: they go through ability() with explicit stats, and STEAM_CLOUD and STORM_BOLT each get their own sound. So a combination has no way to pick a fitting sound. Meteor shower, built from METEOR and STAR_RAIN, and thunderstorm, built from LIGHTNING and FALLING_STAR, end up sounding like every stand spell and archetype combo.

I want the sound to be chosen at the declaration, next to the inputs and the effect, the same way ability() already takes it. So combine gets a five-argument form that takes a class_3414 and forwards it to ability(). The existing four-argument form stays and delegates with ModSounds.COMBINED, which leaves the roughly thirty other combine calls untouched. I considered having a combination inherit one input's sound automatically. That would need a sound accessor on Ability that this class never calls, and "first input wins" would be a silent rule, not a visible choice. An explicit argument is clearer.

Only the sound path changes. Mana cost, cooldown with its 4800 cap, rank selection, power, the compatible and fusionResult flags and the FusionRecipes.add call all stay as they are. METEOR_SHOWER still costs round(190 * 1.3) = 247 mana, has a 1870-tick cooldown and power 95, but now casts with ModSounds.METEOR instead of ModSounds.COMBINED. THUNDERSTORM now uses ModSounds.LIGHTNING. The recipe count, the fusion count and the log line in register() are unaffected, because no ability or recipe is added or dropped.

The comment claiming every combined result uses the COMBINED sound becomes false, so I reword it to say combine uses the given sound, with COMBINED as the default. A test should check three things: METEOR_SHOWER and THUNDERSTORM carry the METEOR and LIGHTNING sounds, an untouched combination such as ICE_SUPERNOVA still carries COMBINED, and the stats of the two changed spells match the values above.

@@ -117,7 +117,7 @@
 
     // --- Combinate ---
     public static final Ability METEOR_SHOWER
-            = combine("meteor_shower", METEOR, STAR_RAIN, ComboEffects::meteorShower);
+            = combine("meteor_shower", METEOR, STAR_RAIN, ComboEffects::meteorShower, ModSounds.METEOR);
     /**
      * combine reads stats from both inputs right away, so each input must already be initialized.
      * SUPERNOVA and ICE_WAVE are declared higher in the class. Moving a combined field above one
@@ -126,7 +126,7 @@
     public static final Ability ICE_SUPERNOVA
             = combine("ice_supernova", ICE_WAVE, SUPERNOVA, ComboEffects::iceSupernova);
     public static final Ability THUNDERSTORM
-            = combine("thunderstorm", LIGHTNING, FALLING_STAR, ComboEffects::thunderstorm);
+            = combine("thunderstorm", LIGHTNING, FALLING_STAR, ComboEffects::thunderstorm, ModSounds.LIGHTNING);
     public static final Ability SUN_PRISON
             = combine("sun_prison", SUN_RAY, COSMIC_PRISON, ComboEffects::sunPrison);
     public static final Ability GRAVITY_METEOR
@@ -265,6 +265,15 @@
      * puterea = max + 5, rank-ul = cel mai mare.
      */
     private static Ability combine(String name, Ability first, Ability second, SpellEffect effect) {
+        return combine(name, first, second, effect, ModSounds.COMBINED);
+    }
+
+    /**
+     * Same rules as the four-argument form, but the result plays the given cast sound instead of
+     * ModSounds.COMBINED.
+     */
+    private static Ability combine(String name, Ability first, Ability second, SpellEffect effect,
+            class_3414 cast) {
         // The summed cost is scaled by 1.3 and rounded to the nearest integer. For METEOR_SHOWER,
         // METEOR (110) plus STAR_RAIN (80) is 190, which gives 247.
         int manaCost = (int) Math.round((first.manaCost() + second.manaCost()) * 1.3);
@@ -277,10 +286,10 @@
         // either way. For METEOR_SHOWER, MASTER is compared against YOUNG_MAGE.
         MageRank minRank = first.minRank().atLeast(second.minRank()) ? first.minRank() : second.minRank();
         // Power is the larger input power plus 5, so METEOR_SHOWER gets max(90, 85) + 5 = 95.
-        // Every combined result is marked not compatible, is a fusion result and uses the COMBINED
-        // sound.
+        // Every combined result is marked not compatible, is a fusion result and uses the given
+        // cast sound, which is ModSounds.COMBINED unless the declaration picks another.
         Ability ability = ability(name, Math.max(first.power(), second.power()) + 5, false, true,
-                manaCost, cooldown, minRank, effect, ModSounds.COMBINED);
+                manaCost, cooldown, minRank, effect, cast);
         // The recipe is added during static initialization, in field declaration order, once for
         // each combine call. It is added after the ability is built, so the recipe refers to the
         // same instance the field will hold.
